When the picker is opened with a limit of 1 and a photo is already chosen, tapping a different photo only shows the "最多只能选择1张" toast. To change their mind, users must first untick the old photo and then tap the new one. With a limit of 1, tapping another photo should simply make it the pick: the old cell is unticked, the strip shows only the new photo, and the next button still shows a count of 1. Tapping the chosen photo again should still clear it, and limits other than 1 should behave exactly as they do now.

The tap handler on the grid has two outcomes for a photo that is not yet in checkedPhotos. If checkedPhotos.size is at or above limit, it shows a toast and does nothing else. Otherwise it ticks the cell, appends the photo and updates the strip and the button. That rule is sensible for a cap of several photos, because the handler cannot know which pick the user wants to give up. With a cap of 1 there is no such doubt, since only one pick can go.

This case is reachable in practice. CommunicationAddAct launches the picker with a limit of 9 - selectList.size + 1, which is 1 when selectList holds nine entries. A user who is adding the last photo there and taps the wrong one gets the toast on the next tap, and has to find and untick the first photo before choosing another. In a long grid the first photo may have scrolled well away by then.

I make limit 1 behave as a single choice: a tap on a different photo replaces the current pick. I considered a separate intent extra to switch this on, but every caller would have to set it, and the launch that needs it already says everything through the value 1. I also considered dropping the oldest pick at any full cap. That would silently discard a photo the user chose on purpose among several, so for larger limits the toast remains the better answer.

The condition for replacing is limit == 1 together with checkedPhotos.size == 1, and it is tested before the general size check. With no pick yet, that condition is false and the general check compares 0 with 1, so the first tap adds the photo as it does today. A tap on the photo that is already chosen never gets this far, because the contains check above it sends that tap to the unpick path. The user can therefore still return to an empty selection.

Take limit 1, with the photo at grid position 4 chosen and a tap at position 10. Under the present lines the size 1 is not below the limit 1, so the toast reads 最多只能选择1张, position 4 stays ticked and the button stays at 下一步 (1). Under the new lines the photo at position 4 is unticked and leaves strip index 0, then the photo at position 10 is ticked and enters strip index 0. The button again reads 下一步 (1) and is enabled.

Now take limit 9 with nine picks and a tap on a tenth photo. The new condition fails on limit == 1, the size check sees 9 >= 9, and the toast reads 最多只能选择9张, just as it does now. A limit of 0 also keeps its result: the new condition is false, and 0 >= 0 leads to the toast.

A replacement is an unpick followed by a pick, and both sequences already exist inline in the handler. Copying them into a third branch would leave two versions of each to keep in step, so I move them into two local functions, pick and unpick, inside initView. They stay local because checkedPhotos and both adapters are local variables there, and turning those into properties would widen the change for no gain. The order of operations inside each function matches the inline code.

The button text and its enabled flag are set in three places with the same two statements. I gather them into one more local function, refreshNextButton, which the listener for removals from the strip also calls. During a replacement the function runs twice, so the count passes through 0 before it returns to 1. Both calls happen within the same click callback on the main thread, so no frame is drawn between them and the user does not see the button flicker.

The one new subtlety is the grid position of the old photo. The click listener receives only the position of the cell being tapped, so I look up the previous pick with mediaAdapter.listData.indexOf, which is the same lookup the strip removal listener uses. That lookup gives -1 if the photo is no longer in the grid list, for example because the list has been replaced since the pick. The unpick function therefore notifies the grid only for a position of 0 or more, while it still clears the flag and removes the strip entry.

For the strip I keep a removal followed by an insertion instead of overwriting index 0 and calling notifyItemChanged. The list is changed immediately before each matching notification, so the adapter's data and its notifications agree at every step. It also means the strip sees only the kinds of notification it already handles for ordinary taps, so MediaSelectedAdapter should need no change.

The header comment describes a tap as a plain toggle, which would no longer be the whole story, so it gains a sentence about the cap of 1. The comment beside the size check keeps its example of nine picks and gains the reason for the exception. Callers need no change: the limit is still read from the same extra with the same default of 9, and a caller passing 1 still never ends up with more than one photo in checkedPhotos.

A test should open the picker with limit 1, tap two different photos in turn, and check that only the second is ticked, that the strip has one entry, and that the button reads 下一步 (1). Tapping the second photo again should leave the strip empty and the button disabled. With limit 2, a third distinct tap should still leave the first two picks in place, in their original order. It is also worth removing the pick through the strip under limit 1 and then tapping a new photo, because that tap must take the ordinary add path.

@@ -2,8 +2,9 @@
  * Lets the user pick up to a caller-given number of photos from a grid and returns the picks to
  * the caller. The view model loads the photos and pushes them into the grid adapter. The list
  * checkedPhotos records the picks in tap order and is given to the horizontal strip adapter.
- * Tapping a grid cell toggles its checked flag and its entry in the strip. The next button shows
- * the count, is enabled only with at least one pick, and returns the picks as the result.
+ * Tapping a grid cell toggles its checked flag and its entry in the strip. When only one photo may
+ * be picked, tapping another cell replaces the current pick. The next button shows the count, is
+ * enabled only with at least one pick, and returns the picks as the result.
  */
 package com.zenlafen.body.module.main.communication.mediapick
 
@@ -42,6 +43,36 @@
         // The cap on picks comes from the caller's "limit" extra and is 9 when that extra is
         // absent.
         val limit = intent.getIntExtra("limit", 9)
+
+        fun refreshNextButton() {
+            databings.tvNext.text = "下一步 (${checkedPhotos.size})"
+            databings.tvNext.isEnabled = checkedPhotos.isNotEmpty()
+        }
+
+        fun pick(position: Int, photo: MediaPickVM.PhotoInfo) {
+            photo.checked = true
+            mediaAdapter.notifyItemChanged(position)
+            checkedPhotos.add(photo)
+            // The new pick is appended, so after the third pick the strip inserts at index 2.
+            mediaSelectedAdapter.notifyItemInserted(checkedPhotos.size - 1)
+            refreshNextButton()
+        }
+
+        // The position is the one in the grid. It is -1 when the photo is no longer in the grid
+        // list, and then there is no cell to redraw.
+        fun unpick(position: Int, photo: MediaPickVM.PhotoInfo) {
+            photo.checked = false
+            if (position >= 0) {
+                mediaAdapter.notifyItemChanged(position)
+            }
+            // The strip is indexed by pick order, not by grid position; for example, the second
+            // pick is removed at index 1.
+            val stripIndex = checkedPhotos.indexOf(photo)
+            mediaSelectedAdapter.listData.removeAt(stripIndex)
+            mediaSelectedAdapter.notifyItemRemoved(stripIndex)
+            refreshNextButton()
+        }
+
         // Only unchecks the grid cell and refreshes the button. An item missing from the grid list
         // gives index -1 and is ignored.
         mediaSelectedAdapter.onItemRemoveListener = { position, itemData ->
@@ -49,36 +80,24 @@
                 if (it >= 0) {
                     itemData.checked = false
                     mediaAdapter.notifyItemChanged(it)
-                    databings.tvNext.text = "下一步 (${checkedPhotos.size})"
-                    databings.tvNext.isEnabled = checkedPhotos.isNotEmpty()
+                    refreshNextButton()
                 }
             }
         }
         mediaAdapter.onItemClickListener = { position, bean ->
             if (checkedPhotos.contains(bean)) {
-                bean.checked = false
-                mediaAdapter.notifyItemChanged(position)
-                // The strip is indexed by pick order, not by grid position; for example, the
-                // second pick is removed at index 1.
-                checkedPhotos.indexOf(bean).let {
-                    mediaSelectedAdapter.listData.removeAt(it)
-                    mediaSelectedAdapter.notifyItemRemoved(it)
-                    databings.tvNext.text = "下一步 (${checkedPhotos.size})"
-                    databings.tvNext.isEnabled = checkedPhotos.isNotEmpty()
-                }
+                unpick(position, bean)
             } else {
-                // With limit 9 and nine picks, a tenth tap only shows a toast.
-                if (checkedPhotos.size >= limit) {
+                // With limit 9 and nine picks, a tenth tap only shows a toast. With limit 1 it is
+                // clear which pick has to go, so the tapped photo takes its place.
+                if (limit == 1 && checkedPhotos.size == 1) {
+                    val previous = checkedPhotos.first()
+                    unpick(mediaAdapter.listData.indexOf(previous), previous)
+                    pick(position, bean)
+                } else if (checkedPhotos.size >= limit) {
                     ToastUtil.toast(message = "最多只能选择${limit}张")
                 } else {
-                    bean.checked = true
-                    mediaAdapter.notifyItemChanged(position)
-                    checkedPhotos.add(bean)
-                    // The new pick is appended, so after the third pick the strip inserts at index
-                    // 2.
-                    mediaSelectedAdapter.notifyItemInserted(checkedPhotos.size - 1)
-                    databings.tvNext.text = "下一步 (${checkedPhotos.size})"
-                    databings.tvNext.isEnabled = checkedPhotos.isNotEmpty()
+                    pick(position, bean)
                 }
             }
         }
